Room polling in the voice room is fragile. Every call to start polling adds another repeating refresh, so calling it twice makes the room refresh twice as often, and nothing can stop it short of detaching the view. The refresh callback also runs on a background timer thread even though the view probably updates UI from it. Actions that already refresh the room right away are then followed soon after by a scheduled refresh. Polling should run as one loop, be stoppable and restartable, deliver refreshes on the main thread, and count a fresh interval after any manual refresh.

Today startPolling creates pollTimer on first use and then schedules a new TimerTask on it every time it is called, with delay 0 and a period of 1000 * POLL_INTERVAL. Its own comment admits this: each call adds another task to the same timer. Only detachView cancels the timer, and it cancels every task at once. The task body calls mView.refreshRoom() directly, and the inline comment notes that this runs on the Timer's background thread.

That gives three real problems. The view's refreshRoom almost certainly starts a request and updates widgets, and calling it from a worker thread is the kind of thing that works until it crashes. Calling startPolling twice, say once when the room data arrives and again after a reconnect, doubles the refresh rate with no way back. There is also no way to pause the loop, for example while the screen is in the background, without tearing down the whole presenter.

A fourth, smaller awkwardness is that createLiveRoom, refreshRoomState and requestRoomEnd each call mView.refreshRoom() on success. If polling is active, the next scheduled tick may come a moment later and refresh again for nothing.

I want to keep the public pollTimer field and POLL_INTERVAL, since other classes may read them, and keep startPolling's name and its immediate first refresh. The timer stays as the thing that measures time, but it no longer touches the view. Each tick posts to a Handler bound to Looper.getMainLooper(), and the view call happens there. Handler and Looper come from android.os, which the file already uses for Build and Environment, so only two imports are needed.

I could replace the Timer entirely with a postDelayed loop on the Handler, which the code somewhat invites. But then pollTimer would be a public field that no longer means anything, and something outside might still cancel or inspect it. Keeping the Timer and adding the main-thread hand-off is the smaller and more compatible step.

To make polling a single loop, I keep a reference to the one TimerTask that is scheduled, in a private pollTask field. startPolling returns at once when pollTask is non-null. Otherwise it schedules through a private helper that takes the initial delay. The helper creates pollTimer if needed, builds the task and schedules it with the same fixed period as before.

Stale ticks need care. A tick that is already running on the timer thread can post its runnable just after polling was stopped, or just after the task was replaced by a new one. So the runnable each task posts captures that task and checks, on the main thread, that it is still the current pollTask and that mView is non-null before calling refreshRoom. A tick from a cancelled or replaced task then does nothing.

The new public stopPolling cancels pollTask, clears it, purges the timer so the cancelled task does not linger in its queue, and removes anything still pending on the handler. It leaves pollTimer alive, so startPolling can resume on the same timer later. A Timer that has been cancelled cannot take new tasks, which is why stopPolling must not cancel the timer itself. I also add isPolling so a screen can check the state before resuming.

detachView now calls stopPolling first, so posted refreshes are dropped, and then cancels and clears pollTimer as before. A later startPolling still builds a fresh timer, which keeps the field's documented lifecycle true.

For the manual refreshes I add a private helper that calls mView.refreshRoom() exactly as those three places do today. If polling is active, it also cancels the current task and schedules a new one with a delay of one full interval. The order in createLiveRoom stays the same: refresh first, then onTipMsg(null). Error paths stay untouched. These observer callbacks probably run on the main thread, as the rest of the file treats them as safe to touch the view. That means pollTask is only ever read and written on the main thread, and the timer thread only posts. When polling is off, the helper behaves exactly like the old direct call.

Here are two examples with the default POLL_INTERVAL of 6. Suppose startPolling is called at t=0 s and again at t=2 s. Today refreshRoom runs at 0, 2, 6, 8, 12, 14 and so on, from a worker thread. With the new lines the second call is ignored and refreshes run at 0, 6, 12 on the main thread. Now suppose polling starts at t=0 and createLiveRoom succeeds at t=4. Today the view refreshes at 0, 4 and then again at 6. With the new lines it refreshes at 0 and 4, and the next scheduled refresh comes at 10, then 16.

Some edge cases. stopPolling when nothing was started is a no-op apart from an empty purge and removal. startPolling after stopPolling schedules with delay 0 again, so resuming refreshes at once, as the first start does. A manual refresh after detach behaves as before, since the null guards I add live only in the posted runnable. refreshRoom is the only view method involved, so nothing outside the presenter needs to change.

A test should pin down several things. Two startPolling calls produce one refresh per interval. Refreshes reach the view on the main looper. stopPolling stops further refreshes, and a tick already in flight does not slip through. startPolling after stopPolling works without an IllegalStateException from a cancelled timer. A successful lockRoom result pushes the next scheduled refresh a full interval later. Nothing is delivered after detachView.

Finally, I update the comments that these changes would make false: the one on startPolling about stacking tasks, the one on POLL_INTERVAL about where the period is applied, and the comments on refreshRoomState and requestRoomEnd, which should mention the reset countdown.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -84,13 +86,25 @@
 
     /**
      * Timer used by startPolling. It is created on the first poll and cancelled and cleared in
-     * detachView, so a later startPolling builds a new one.
+     * detachView, so a later startPolling builds a new one. stopPolling keeps it alive so polling
+     * can resume on it. Its thread only measures time; refreshRoom is delivered on the main thread.
      */
     public Timer pollTimer;
     /**
-     * Multiplied by 1000 in startPolling, so 6 gives 6000 ms between refreshRoom calls.
+     * Multiplied by 1000 in schedulePollTask, so 6 gives 6000 ms between refreshRoom calls.
      */
     public static final int POLL_INTERVAL = 6;// 轮询间隔（秒）
+
+    /**
+     * Hands each poll tick from the timer thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single task currently scheduled on pollTimer, or null while polling is stopped. It is
+     * only read and written on the main thread.
+     */
+    private TimerTask pollTask;
 
 
     public AudioRoomPresenter(AudioRoomView mView) {
@@ -123,12 +137,14 @@
     }
 
     /**
-     * The timer is cancelled first so no pending TimerTask calls refreshRoom once the view is
-     * gone. Observers are then unregistered with the same call that registered them, passing
-     * false, before the base detach runs.
+     * Polling is stopped first, which also drops any refresh already posted to the main thread,
+     * and the timer is then cancelled so no TimerTask calls refreshRoom once the view is gone.
+     * Observers are then unregistered with the same call that registered them, passing false,
+     * before the base detach runs.
      */
     @Override
     public void detachView() {
+        stopPolling();
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -396,22 +412,80 @@
     }
 
     /**
-     * The task runs at once (delay 0) and then every POLL_INTERVAL seconds. Each call adds another
-     * task to the same timer, and detachView cancels all of them together.
+     * The first refresh runs at once (delay 0) and then every POLL_INTERVAL seconds. Only one poll
+     * loop exists at a time: a call while polling is already running does nothing. stopPolling
+     * ends the loop, and a later startPolling begins it again with an immediate refresh.
      */
     public void startPolling(){
 
+        if (pollTask != null) {
+            return;
+        }
+        schedulePollTask(0);
+    }
+
+    /**
+     * Stops the poll loop without detaching. The timer itself stays usable, so startPolling can
+     * resume later. Refreshes already posted to the main thread are dropped.
+     */
+    public void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (pollTimer != null) {
+            pollTimer.purge();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True between startPolling and stopPolling (or detachView).
+     */
+    public boolean isPolling() {
+        return pollTask != null;
+    }
+
+    /**
+     * Schedules the one poll task, first after delay ms and then every POLL_INTERVAL seconds. The
+     * timer thread only posts to the main thread; the posted runnable checks that its task is still
+     * the current one, so a tick from a stopped or replaced task never reaches the view.
+     */
+    private void schedulePollTask(long delay) {
         if (pollTimer == null) {
             pollTimer = new Timer();
         }
-        pollTimer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
 
-                // Runs on the Timer's background thread, not the main thread.
-                mView.refreshRoom();
-            }
-        }, 0, 1000 * POLL_INTERVAL);
+                // Runs on the Timer's background thread; only the hand-off happens here.
+                final TimerTask self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView == null || pollTask != self) return;
+                        mView.refreshRoom();
+                    }
+                });
+            }
+        };
+        pollTask = task;
+        pollTimer.schedule(task, delay, 1000 * POLL_INTERVAL);
+    }
+
+    /**
+     * Refreshes the room right away after a successful room change. While polling, the countdown
+     * restarts so the next scheduled refresh comes a full POLL_INTERVAL after this one instead of
+     * repeating it moments later. Without polling this is just refreshRoom.
+     */
+    private void refreshRoomNow() {
+        mView.refreshRoom();
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTimer.purge();
+            schedulePollTask(1000L * POLL_INTERVAL);
+        }
     }
 
     /**
@@ -766,7 +840,7 @@
             @Override
             public void onSafeNext(InstanceHolder data) {
                 super.onSafeNext(data);
-                mView.refreshRoom();
+                refreshRoomNow();
                 mView.onTipMsg(null);
             }
 
@@ -782,14 +856,15 @@
      */
     public void refreshRoomState(String teamId, int type, int max_room_size) {
 
-        // Sends the type and the maximum room size for the team. Success triggers refreshRoom, and
-        // errors are toasted directly rather than sent through the view.
+        // Sends the type and the maximum room size for the team. Success triggers refreshRoom and
+        // restarts the poll countdown, and errors are toasted directly rather than sent through
+        // the view.
         addSubscribe(LiveApi.lockRoom(teamId, type, max_room_size).toFlowable().subscribeWith(new SafeObserver<InstanceHolder>() {
 
             @Override
             public void onSafeNext(InstanceHolder data) {
                 super.onSafeNext(data);
-                mView.refreshRoom();
+                refreshRoomNow();
             }
 
             @Override
@@ -979,8 +1054,8 @@
     }
 
     /**
-     * Sends the score, title and description for the room. Success triggers refreshRoom, and
-     * errors are toasted directly.
+     * Sends the score, title and description for the room. Success triggers refreshRoom and
+     * restarts the poll countdown, and errors are toasted directly.
      */
     public void requestRoomEnd(String id, String liveId, String score, String title, String description) {
 
@@ -989,7 +1064,7 @@
             @Override
             public void onSafeNext(InstanceHolder data) {
                 super.onSafeNext(data);
-                mView.refreshRoom();
+                refreshRoomNow();
             }
 
             @Override
